The map-conquest event can contradict itself. Victory or defeat is never decided once. The choices in the final scene, the descriptions of scenes 3 and 4, and the map images each read the conquest state again on their own. If that state changes while the event is being built, the story can announce a victory while the last scene offers penalties, or show the wrong map. Each event should settle its outcome once and tell the whole story from that single reading. The rest of the game should also be able to ask which outcome the event represents.

The event has four scenes. Scenes 1 to 3 each have one "continue" choice. Scene 4 offers five choices, which are either rewards (victory) or penalties (defeat). The victory test, fase_conquista_aggiornata strictly greater than fase_conquista_attuale, appears in three places. Each place creates its own MappaConquista from the context.

getScene creates one instance before building the scene 4 choices. generaDescrizioneScena creates one on every call, even for scenes 1 and 2, which never look at it. generaImmagine also creates one on every call, including scene 1, which returns a fixed name. A single getScene call therefore builds nine MappaConquista objects: one for the scene 4 choices, four through the descriptions and four through the images.

The file's header comment admits the weakness. The decision is not stored, and the choices, texts and images stay consistent only while those instances agree.

The failure this allows is concrete. Say the first instances read attuale 3 and aggiornata 4, so the scene 3 description is the victory text and the scene 3 image is the updated map. If the stored conquest state moves before the scene 4 choices are built, and the later instance reads 4 and 4, getScene takes the defeat branch. The player reads a victory and then has to pick among penalties such as the 41 costs on servi, popolo, nobilta and chiesa.

MappaConquista probably reads saved game state in its constructor. Nothing in this class guarantees that state holds still between the calls. A consistent story depends on luck, and that is wrong for an event whose purpose is to narrate one outcome.

What I want is simple. The event reads the conquest map once, the first time a scene needs it, and keeps that reading for the rest of its life. Every later question about phases or map images is answered from the kept reading.

I add a private field for the snapshot and a private accessor, getMappa. On first use it creates the MappaConquista from the context; after that it returns the stored one. On top of it I add a public isVittoria, which applies the same strict-increase test to the snapshot. Equal phases remain a defeat.

Making isVittoria public is the small feature on top of the consistency fix. Other parts of the game, such as the code that handles a chosen scenaCompostaEsito, can then ask whether this event was a victory. Today they would have to build yet another MappaConquista and hope it agrees. Callers that only construct the event, as Stagione does with its six arguments, are unaffected, because the constructor does not change.

I considered reading the map eagerly in the constructor. That is simpler, but it moves the moment of reading to when the season builds its list of events. That may happen before the conquest step the event describes is applied, and I cannot rule that out from this class. Lazy reading keeps the timing as close to today's as possible: the first read still happens while the scenes are being built.

I also considered passing the outcome as a parameter from getScene into generaDescrizioneScena and generaImmagine. Those are overrides of Evento with fixed signatures (int idScena), and the base class or the UI probably calls them on their own too. A field on the instance is the only place all three can share.

Inside getScene, the scene 4 block stops creating its own instance. It calls isVittoria once into a local boolean and branches on that. Everything inside the two branches stays exactly the same: ids 41 to 45, the labels, getBenefici with the scene keys on victory and getPossibiliCosti(0) as cost, the reverse on defeat, and the tipoCaratteristica strings in the failure slot. The comment above the test currently describes the strict-increase rule, so I reword it to say the outcome comes from the shared decision. The rule itself moves into the isVittoria javadoc.

In generaDescrizioneScena, the unconditional MappaConquista creation at the top goes away. Cases 3 and 4 call isVittoria instead of testing a local mc. The comment claiming that scenes 3 and 4 repeat the test on their own instance becomes false, so I rewrite it. The single-candidate lists, the random pick and the _TITOLO_ replacement stay as they are. So does the IndexOutOfBoundsException for ids outside 1 to 4, which this change does not touch.

In generaImmagine, the local instance goes too. Cases 2, 3 and 4 read url_mappa_attuale and url_mappa_aggiornata from getMappa(). Case 1 still returns "evento_mappa_composto", and an unknown id still returns the empty string. Scene 1 no longer triggers a map read at all, which is harmless because it never used one.

With concrete values: a snapshot of attuale 2 and aggiornata 3 makes isVittoria true. Scene 2 shows the current map URL, scene 3 shows the updated one with the victory text, and scene 4 shows the updated map with the victory description and choices 41 to 45, each carrying four benefits and an empty cost list. The old code produces the same result only if the six instances it actually consults all read 2 and 3. With the new code that result holds even if the stored phases later become 3 and 3, because the event never looks again. A snapshot of 3 and 3 gives false everywhere: defeat texts in scenes 3 and 4, penalty choices, and empty benefit lists from getBenefici(0).

On edge cases, a second call to getScene on the same instance now returns the same outcome as the first. If an event instance were kept across turns, it would keep describing the conquest it first read. I judge that correct, since one event narrates one conquest, and Stagione creates fresh instances when it builds its list. There is no threading concern beyond what the class already has, since Evento objects are built and shown from the UI flow. The random values from Generatore are still drawn on every getBenefici or getPossibiliCosti call; only the victory decision and the map images are fixed.

A test should pin down a few things. The scene 3 and scene 4 descriptions and the scene 4 choice labels must come from the same branch. isVittoria must return the same value before and after the stored conquest phases change. Equal phases must still yield defeat. The images for scenes 2 to 4 must come from the same snapshot as the texts. I also update the file's header comment, because its last sentences describe the three independent instances this change removes.

@@ -2,10 +2,11 @@
  * Builds a four-scene composite event that walks through a map conquest and ends with a reward or
  * a penalty depending on its outcome. getScene chains scenes 1–3 with one "continue" choice each.
  * Scene 4 offers five choices whose benefits or costs come from getBenefici or getPossibiliCosti,
- * keyed by scene number times ten plus choice level. The victory or defeat decision is not stored:
- * getScene, generaDescrizioneScena and generaImmagine each build a fresh MappaConquista and
- * compare fase_conquista_aggiornata against fase_conquista_attuale. Choices, texts and images stay
- * consistent only while those instances agree.
+ * keyed by scene number times ten plus choice level. The conquest map is read once per event, the
+ * first time a scene needs it, and kept for the life of the instance. getScene,
+ * generaDescrizioneScena and generaImmagine all take the victory or defeat decision from
+ * isVittoria and the map images from that same reading, so choices, texts and images always
+ * describe one outcome.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -22,6 +23,31 @@
      */
     public EvMappaComposto(int es, String path, int probabilita, int valore_minimo, int categoria, Context context) {
         super(es, path, probabilita, valore_minimo, categoria, context);
+    }
+
+    // Snapshot of the conquest map taken the first time a scene needs it; every scene of this
+    // event reads the phases and the map images from this same instance.
+    private MappaConquista mappa;
+
+    /**
+     * Returns the conquest map this event is built on, reading it the first time and reusing it
+     * afterwards so that choices, texts and images describe the same outcome.
+     */
+    private MappaConquista getMappa() {
+        if (mappa == null) {
+            mappa = new MappaConquista(context);
+        }
+        return mappa;
+    }
+
+    /**
+     * Tells whether this event ends in victory. Only a strict increase of the conquest phase
+     * counts as victory; equal phases are a defeat. The answer stays the same for the whole
+     * lifetime of the event, because it is based on a single reading of the map.
+     */
+    public boolean isVittoria() {
+        MappaConquista mc = getMappa();
+        return mc.fase_conquista_aggiornata > mc.fase_conquista_attuale;
     }
 
     @Override
@@ -120,14 +146,14 @@
         scene.add(scena);
 
         //scelte
-        MappaConquista mc = new MappaConquista(context);
         scelte = new ArrayList<>();
 
         livello_scelta = 1;
         numero_scena = 4;
-        // Only a strict increase of the conquest phase counts as victory; equal phases take the
-        // defeat branch.
-        if (mc.fase_conquista_aggiornata>mc.fase_conquista_attuale) {
+        // The outcome comes from isVittoria, the same decision that picks the scene 3 and 4 texts
+        // and images, so the rewards or penalties offered always match what was narrated.
+        boolean vittoria = isVittoria();
+        if (vittoria) {
             //vittoria
             scelta = new Scelta(41, context.getString(R.string.mappa_composto_scena_4_scelta_1_vittoria),
                     "", false, getBenefici(numero_scena * 10 + livello_scelta),
@@ -334,7 +360,6 @@
         // Each case adds exactly one candidate, so the random pick can only return it. An idScena
         // outside 1–4 leaves the list empty, and the get would throw IndexOutOfBoundsException.
         ArrayList<String> possibili = new ArrayList<>();
-        MappaConquista mc = new MappaConquista(context);
         switch (idScena) {
             case 1:
                 possibili.add(context.getString(R.string.mappa_composto_scena_1_descrizione_1));
@@ -343,9 +368,9 @@
                 possibili.add(context.getString(R.string.mappa_composto_scena_2_descrizione_1));
                 break;
             case 3:
-                // Scenes 3 and 4 repeat the strict-increase test on this method's own
-                // MappaConquista, so their text must agree with the branch taken in getScene.
-                if (mc.fase_conquista_aggiornata>mc.fase_conquista_attuale) {
+                // Scenes 3 and 4 read the outcome from isVittoria, the same decision used by
+                // getScene, so their text always agrees with the choices offered.
+                if (isVittoria()) {
                     //vittoria
                     possibili.add(context.getString(R.string.mappa_composto_scena_3_descrizione_1_vittoria));
                 }
@@ -355,7 +380,7 @@
                 }
                 break;
             case 4:
-                if (mc.fase_conquista_aggiornata>mc.fase_conquista_attuale) {
+                if (isVittoria()) {
                     //vittoria
                     possibili.add(context.getString(R.string.mappa_composto_scena_4_descrizione_1_vittoria));
                 }
@@ -376,18 +401,17 @@
     @Override
     public String generaImmagine(int idScena) {
         // Scenes 2 and 3 contrast the map before and after the conquest step, and scene 4 keeps
-        // showing the updated one.
-        MappaConquista mc = new MappaConquista(context);
-
+        // showing the updated one. Both maps come from the event's single snapshot, the same one
+        // that decides victory or defeat.
         switch (idScena) {
             case 1:
                 return "evento_mappa_composto";
             case 2:
-                return mc.url_mappa_attuale;
+                return getMappa().url_mappa_attuale;
             case 3:
-                return mc.url_mappa_aggiornata;
+                return getMappa().url_mappa_aggiornata;
             case 4:
-                return mc.url_mappa_aggiornata;
+                return getMappa().url_mappa_aggiornata;
         }
 
         // Reached only for ids outside 1–4, which get an empty image name.
